The compatibility check for a vehicle's software version only answers yes or no. A no can mean that the vehicle's version is too old, that no version is supported at all, or that the versions can't be read, and callers can't tell these apart. They need to learn the reason, and whether a software update would help, so that owners can be given useful advice. A malformed supported version consisting of one piece also makes the check throw a number format exception; it should count as incompatible instead. All other yes/no answers must stay as they are.

The check in isCompatibleWith collapses several quite different findings into one boolean. It returns false when mStartOfSupportedSoftwareVersion is null, false again when that version comes down to a single piece equal to zero, false when the vehicle's number is lower than ours, and false when a piece fails to parse. By the time the caller has the answer, the reason for it is gone.

The distinction matters because only one of those cases is something an owner can act on. If the vehicle runs an older version than the first supported one, an update is worth suggesting. If there is no supported version, suggesting an update is wrong. If the data can't be read, neither statement is justified. Reconstructing this outside the class would mean repeating the version comparison, which belongs here.

The positive side has a smaller version of the same problem. A null syncVersionString returns true, exactly like a version that has been compared and found new enough. That leniency is deliberate as far as the code goes, and I keep it, but a caller that wants to ask the owner for the missing version should be able to see that nothing was actually compared.

While sorting the outcomes I also find an uneven spot in the error handling. The piece-by-piece comparison catches NumberFormatException and gives false. The earlier zero check calls Double.valueOf on the only piece with no such protection. So a malformed starting version with several pieces can come out as incompatible, while a malformed one with a single piece throws out of the method. Once unreadable versions are an outcome of their own, both paths should lead to it.

My approach is a public nested enum, VersionSupport, with one constant per finding: SUPPORTED, VERSION_UNKNOWN, UPDATE_REQUIRED, NEVER_SUPPORTED and VERSION_UNREADABLE. A new public method, getVersionSupport, does the comparison and returns one of them. The existing isCompatibleWith becomes a one-line question to that result, so there is a single comparison and the two answers can't drift apart.

Each constant carries two booleans, one for compatible and one for solved by an update. I prefer that to a switch in isCompatibleWith, because a constant added later can't be declared without deciding both. It also means a caller who only cares about the update advice can ask isSolvedByUpdate and need not know which constants qualify. Only UPDATE_REQUIRED says yes to it.

I consider adding a second boolean method that repeats the checks, something like asking directly whether an update helps. It would answer one question and leave the unreadable and never-supported cases merged. Throwing distinct exceptions for the negative outcomes is worse, since they are ordinary results and present callers expect a boolean. A nullable boolean would hide the meaning even further.

The order of the checks has to stay. A null starting version is tested first, so it yields NEVER_SUPPORTED even when the vehicle's version is null too. A null vehicle version is tested next, before the zero check, so a zero starting version together with an unknown vehicle version gives VERSION_UNKNOWN. One could argue that NEVER_SUPPORTED is more precise there, but today that combination returns true, and moving the zero check up would turn it into false. I keep the boolean answer.

Take a starting version whose pieces come out as 3 and 8, and a vehicle version whose pieces come out as 3 and 5. At present the first pair is equal, the second pair differs, and 5 > 8 is false, so the caller gets a bare false. With the new code the same comparison selects UPDATE_REQUIRED. Its isCompatible is false, so isCompatibleWith still answers false, and isSolvedByUpdate is true. If the vehicle's second piece is 9, the present code returns true and the new code returns SUPPORTED.

Now take a starting version that comes out as the single piece abc, with any known vehicle version. At present splitValues.length is 1, so Double.valueOf is evaluated on abc and throws NumberFormatException to the caller. With the new code the exception is caught around the zero check, the outcome is VERSION_UNREADABLE, and isCompatibleWith returns false. This is the one change in what that method does, and it matches what an unparsable piece already gives in the comparison.

Pieces that are all digits but too large for an int also raise NumberFormatException in Integer.parseInt, so they land in VERSION_UNREADABLE as well. Their boolean answer is false today and remains false. I don't widen the parsing to long here, because that would change answers, and nothing in the need for a reason depends on it. The constant's comment therefore speaks of versions that can't be read as numbers rather than of stray letters.

When no pair of pieces differs, the length comparison decides. Pieces 3 and 8 against a vehicle with 3, 8 and 1 satisfy 2 <= 3, so that is SUPPORTED. The reverse, a vehicle with only the piece 3, fails 2 <= 1 and becomes UPDATE_REQUIRED, which is the right reading of a shorter and therefore lower version. I leave the stripping and splitting alone, since the reason can be derived entirely from the pieces they produce. The local ret variable loses its purpose, because every exit now names its outcome.

For existing callers little moves. AppLinkCompatibilityProvider treats a version as affected when the starting version is null or when isCompatibleWith is false, and that expression keeps its meaning. A malformed single-piece starting version now makes it affected instead of raising an exception. The enum is a type, not a field of the model, so neither the JSON mapping nor what goes into the parcel is touched. The getter for the starting version gains a comment saying what null or zero means there, since that is the value a caller would show next to update advice.

Tests should pin down one case per outcome, checking the constant together with both booleans. The cases worth special care are a null starting version with a null vehicle version, a zero starting version with a null vehicle version, equal versions, a shorter vehicle version and a longer one. A malformed starting version needs both the single-piece and the several-piece form, to show that they now agree. For every input where isCompatibleWith returns a value today, its result should be asserted unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Model for the JSON describing an AppLink incompatibility. Contains methods
- * for querying whether something is compatible or not.
+ * for querying whether something is compatible or not, and for finding out why
+ * it is not and whether a software update would change that.
  */
 public class AppLinkIncompatibility implements Parcelable {
     @SerializedName("model")
@@ -28,6 +29,51 @@
     @SerializedName("region")
     private String mRegion;
 
+    /**
+     * Outcome of checking the software version of a vehicle against an incompatibility
+     */
+    public enum VersionSupport {
+        /**
+         * The version is at or above the start of the supported versions
+         */
+        SUPPORTED(true, false),
+        /**
+         * The version of the vehicle isn't known, so nothing was compared
+         */
+        VERSION_UNKNOWN(true, false),
+        /**
+         * The version is below the start of the supported versions
+         */
+        UPDATE_REQUIRED(false, true),
+        /**
+         * There is no version that would be supported
+         */
+        NEVER_SUPPORTED(false, false),
+        /**
+         * One of the versions can't be read as numbers, so they can't be compared
+         */
+        VERSION_UNREADABLE(false, false);
+
+        private final boolean mCompatible;
+        private final boolean mSolvedByUpdate;
+
+        VersionSupport(boolean compatible, boolean solvedByUpdate) {
+            mCompatible = compatible;
+            mSolvedByUpdate = solvedByUpdate;
+        }
+
+        public boolean isCompatible() {
+            return mCompatible;
+        }
+
+        /**
+         * Whether updating the software of the vehicle would make it compatible
+         */
+        public boolean isSolvedByUpdate() {
+            return mSolvedByUpdate;
+        }
+    }
+
     public static final Creator<AppLinkIncompatibility> CREATOR = new Creator<AppLinkIncompatibility>() {
         @Override
         public AppLinkIncompatibility createFromParcel(Parcel in) {
@@ -87,24 +133,38 @@
 
     /**
      * Check if the passed-in sync version string is >= our started supported version. This
-     * should be done via the mStartOfSupportedSoftwareVersion
+     * should be done via the mStartOfSupportedSoftwareVersion. A version that isn't known counts
+     * as compatible, one that can't be read doesn't.
      */
     public boolean isCompatibleWith(String syncVersionString) {
-        boolean ret = false;
-
+        return getVersionSupport(syncVersionString).isCompatible();
+    }
+
+    /**
+     * Compare the passed-in sync version string with our start of supported versions and tell
+     * the reason for the result.
+     *
+     * @param syncVersionString version of the vehicle, or null if it isn't known
+     * @return the outcome of the comparison, never null
+     */
+    public VersionSupport getVersionSupport(String syncVersionString) {
         if (mStartOfSupportedSoftwareVersion == null) {
-            return false;
+            return VersionSupport.NEVER_SUPPORTED;
         }
         if(syncVersionString == null) {
-            return true;
+            return VersionSupport.VERSION_UNKNOWN;
         }
 
         // strip last characters
         String strippedVersionString = stripEndZeroesFromVersionString(mStartOfSupportedSoftwareVersion);
 
         String[] splitValues = strippedVersionString.split(TextDecoder.decodeTriple("sF", '\u00b1', '\u0005'));
-        if (splitValues.length == 1 && Double.valueOf(splitValues[0]) == 0) {
-            return false;
+        try {
+            if (splitValues.length == 1 && Double.valueOf(splitValues[0]) == 0) {
+                return VersionSupport.NEVER_SUPPORTED;
+            }
+        } catch (final NumberFormatException nfe) {
+            return VersionSupport.VERSION_UNREADABLE;
         }
 
         // then split up the syncVersionString to match it up against it
@@ -118,17 +178,18 @@
                 int syncInt = Integer.parseInt(syncVersionStringArray[x]);
                 int thisInt = Integer.parseInt(splitValues[x]);
                 if (syncInt != thisInt) {
-                    return syncInt > thisInt;
+                    return syncInt > thisInt ? VersionSupport.SUPPORTED : VersionSupport.UPDATE_REQUIRED;
                 }
             } catch (final NumberFormatException nfe) {
-                return ret;
+                return VersionSupport.VERSION_UNREADABLE;
             }
             x += 1;
         }
-        if (splitValues.length <=syncVersionStringArray.length) {
-            ret = true;
-        }
-        return ret;
+        // all compared parts are equal, so the shorter version is the lower one
+        if (splitValues.length <= syncVersionStringArray.length) {
+            return VersionSupport.SUPPORTED;
+        }
+        return VersionSupport.UPDATE_REQUIRED;
     }
 
     public String getMake() {
@@ -143,6 +204,10 @@
         return mRegion;
     }
 
+    /**
+     * The first software version that is supported. Null or zero means that there is none, see
+     * {@link #getVersionSupport(String)} for checking the version of a vehicle against it.
+     */
     public String getStartOfSupportedSoftwareVersion() {
         return mStartOfSupportedSoftwareVersion;
     }
